In the reading settings, each whole-number preference (brightness, text size, page mode, auto reading speed) is spelled out as a raw key in its getter and again in its setter, with its default tucked inside the getter call. Brightness also relies on a bare -1, written twice, to mean that nothing is stored. Nothing ties a key to its default, so a mismatched pair would go unnoticed.

I'd like each of these settings to be stated once, key and default together, and the meaning of -1 made explicit. Stored keys, stored values, defaults and all public methods must stay as they are.

The four whole-number settings all follow one pattern. The getter calls sharedPreUtils.getInt with a key and a default, and the setter calls sharedPreUtils.putInt with the same key typed again. The default appears only inside the getter call: -1 for brightness, DEFAULT_TEXT_SIZE for text size, PageMode.COVER.ordinal() for page mode and a plain 20 for auto speed. To learn what a setting is, I have to read a method body, and to be sure it is consistent I have to compare two.

All the keys are String constants and all the values are ints, so the compiler has no opinion about which belongs with which. If setTextSize were given the auto speed key by mistake, it would compile, and the text size would never appear to change while the auto speed would. The present pairs are correct, so this is not a bug today. It is an idiom that makes the mistake easy and leaves the defaults scattered.

Brightness is the most awkward case. The literal -1 is handed to getInt as the default and then compared again in the if on the next line. The two have to agree, because the fallback to BrightnessUtil.getScreenBrightness depends on recognising exactly the value that getInt returns when nothing is stored. A comment explains this, but the code itself states no link between the two numbers.

What I want is a small private type, IntSetting, that holds a key and a default and offers get and set. The manager then declares four of them next to sharedPreUtils, and every accessor delegates to the matching one. The key is named once per setting, the default sits beside it, and the getter and setter of a setting can no longer drift apart in their keys. For brightness I add a private constant NO_BRIGHTNESS equal to -1, used both as the declared default and in the comparison.

The lighter option would be to pull only the loose numbers into constants and leave the getInt and putInt calls alone. That would name the -1 and the 20, but the keys would still be repeated and the default would still be attached only at the point of reading. An enum of settings with read and write helpers on the manager would also work. I prefer the inner class because it reaches the existing sharedPreUtils field directly, so a getter reads simply as textSizeSetting.get() with no extra helper between. The night mode flag is most likely a lone boolean, and a second type for one setting would cost more than it clarifies, so I leave it out.

Page mode needs a little care because its public type is not an int. The conversion stays in the accessors: getPageMode indexes PageMode.values() with the stored number and setPageMode writes mode.ordinal(). Only the storage call moves into the setting. The warning that reordering the enum changes what stored values mean therefore still applies and stays where it is. The default is still computed from PageMode.COVER, now when the manager is constructed instead of on each read. An enum constant's ordinal is fixed, so the result is the same.

Take text size with nothing stored. Today getTextSize asks for SHARED_READ_TEXT_SIZE with DEFAULT_TEXT_SIZE and returns 18. Afterwards textSizeSetting.get() makes the same request with the same two arguments and also returns 18. After setTextSize(24), both forms write 24 under that key and the next read gives 24. SettingDialog adds a step to what it reads and limits the result to between 12 and 36 before storing it, so it depends on precisely this round trip and sees no difference.

For brightness with nothing stored and a context that is not an Activity, the present lines get -1, skip the fallback and return -1. The new lines get NO_BRIGHTNESS, skip the same fallback and return it, which is still -1. With an Activity, both read the system brightness. If 120 is stored, both return 120 whatever the context. A stored -1 is treated as absent in both forms as well, since the comparison is on the value and not on whether the key exists; I keep that on purpose.

IntSetting must not remember anything. Each get goes to sharedPreUtils and each set writes straight through, so a change is still seen by the next read. That matters for auto reading, where AutoProgress asks for the speed each time it sleeps. It also means the unsynchronised check in getInstance gets no worse: a second manager, if two threads ever raced there, would hold only the same keys and defaults. The remark explaining why 20 seconds gives 200 ms per tick moves to the declaration, because that is where the 20 now lives.

A test should pin the pairing and not the new type, which is private. For each of the four settings it should check the value returned from empty preferences, then that a value set through the public method comes back from the getter and lands under the expected SHARED_READ key without disturbing the other three. For brightness it should add the case of a plain Context returning -1. Whether such tests can run without a device depends on how SharedPreUtils obtains its preferences, which still has to be checked.

@@ -2,6 +2,7 @@
  * Reading settings kept as key-value pairs through SharedPreUtils. Each getter reads the stored
  * value with a default and each setter writes it, so nothing is cached here and a change is seen
  * by the next read. The single instance is created on the first getInstance() call.
+ * Each integer setting is declared once, as an IntSetting that pairs its key with its default.
  */
 package com.fenteria.tthdreader.ui.read.manager;
 
@@ -26,8 +27,23 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 18;//sp
 
+    /**
+     * Stands for a brightness that is not stored yet.
+     */
+    private static final int NO_BRIGHTNESS = -1;
+
     private static ReadSettingManager sInstance;
     private final SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance();
+
+    private final IntSetting brightnessSetting =
+            new IntSetting(SHARED_READ_BRIGHTNESS, NO_BRIGHTNESS);
+    private final IntSetting textSizeSetting =
+            new IntSetting(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    private final IntSetting pageModeSetting =
+            new IntSetting(SHARED_READ_PAGE_MODE, PageMode.COVER.ordinal());
+    // Default 20 s: AutoProgress then sleeps 200 ms per tick, 100 ticks a page.
+    private final IntSetting autoSpeedSetting =
+            new IntSetting(SHARED_READ_AUTO_SPEED, 20);
 
     public static ReadSettingManager getInstance() {
         if (sInstance == null) {
@@ -48,46 +64,66 @@
      * The stored brightness, or the system's while none is stored.
      */
     public int getBrightness(Context context) {
-        // -1 marks that no brightness is stored yet. Only then, and only for an Activity, is the
-        // system brightness read, so for another Context -1 comes back.
-        int brightness = sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS, -1);
-        if (brightness == -1 && context instanceof Activity) {
+        // Only while no brightness is stored, and only for an Activity, is the system brightness
+        // read, so for another Context NO_BRIGHTNESS comes back.
+        int brightness = brightnessSetting.get();
+        if (brightness == NO_BRIGHTNESS && context instanceof Activity) {
             brightness = BrightnessUtil.getScreenBrightness((Activity) context);
         }
         return brightness;
     }
 
     public void setBrightness(int brightness) {
-        sharedPreUtils.putInt(SHARED_READ_BRIGHTNESS, brightness);
+        brightnessSetting.set(brightness);
     }
 
     public int getTextSize() {
-        return sharedPreUtils.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return textSizeSetting.get();
     }
 
     public void setTextSize(int textSize) {
-        sharedPreUtils.putInt(SHARED_READ_TEXT_SIZE, textSize);
+        textSizeSetting.set(textSize);
     }
 
     public PageMode getPageMode() {
         // The mode is stored as its ordinal and read back by index into PageMode.values(), with
         // COVER as the default; reordering the enum changes what stored values mean.
-        return PageMode.values()[sharedPreUtils.getInt(SHARED_READ_PAGE_MODE, PageMode.COVER.ordinal())];
+        return PageMode.values()[pageModeSetting.get()];
     }
 
     public void setPageMode(PageMode mode) {
-        sharedPreUtils.putInt(SHARED_READ_PAGE_MODE, mode.ordinal());
+        pageModeSetting.set(mode.ordinal());
     }
 
     /**
      * Seconds one page stays up while auto reading.
      */
     public int getAutoSpeed() {
-        // Default 20 s: AutoProgress then sleeps 200 ms per tick, 100 ticks a page.
-        return sharedPreUtils.getInt(SHARED_READ_AUTO_SPEED, 20);
+        return autoSpeedSetting.get();
     }
 
     public void setAutoSpeed(int seconds) {
-        sharedPreUtils.putInt(SHARED_READ_AUTO_SPEED, seconds);
+        autoSpeedSetting.set(seconds);
+    }
+
+    /**
+     * One integer setting: the key it is stored under and the value read while none is stored.
+     */
+    private final class IntSetting {
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return sharedPreUtils.getInt(key, defaultValue);
+        }
+
+        void set(int value) {
+            sharedPreUtils.putInt(key, value);
+        }
     }
 }
